An order in the finance history can say whether it is still pending, but not how it ended. Everything that is not pending looks the same: a successful, failed or cancelled order, one with no status, and one with an unknown code. Screens that want to tell them apart must compare raw status letters themselves. Let an order report whether it succeeded, failed or was cancelled, and whether it is settled at all, and let the returned history give just its settled orders in their original sequence. Missing or unrecognised statuses must not count as settled, and the pending check must keep its answers.

The status codes fall into two groups. AFFIRM and PENDING mean that the order is still in progress, and isPending answers for both. SUCCESS, FAIL and CANCEL are declared next to them, but the only status question Order answers is the pending one. A caller that wants to know how an order ended has to take order_status and compare it with a constant itself.

The negative of isPending is no substitute. With order_status "S" it returns false, and with "F" it also returns false, so success and failure look identical. An empty or null status gives false as well, because of the check at the top of the method. A caller that reads "not pending" as "done" would therefore treat an order of unknown state as finished, which is a poor thing to tell someone about their money.

I want three predicates, one per final code, plus one that says whether the order has reached any of them. They belong on Order beside isRedeem and the other type checks, which already have the shape I need: a constant on the left, equals, and the field on the right. With the constant first, a null order_status simply gives false, so no separate guard is needed.

The real choice is between equality and the substring matching that isPending uses. The comment there says that a status such as "PA" counts as pending, so longer strings are evidently expected on that side. Copying contains for the final codes would be risky: a made-up value like "SF" would be a success and a failure at once, and "PS" would be pending and successful. With equals, at most one outcome can be true for any order, and a string I do not recognise claims no outcome. That is the safer error, since the caller can still fall back on the raw field.

Equality also keeps the two groups apart without extra code. "S", "F" and "C" contain neither P nor A, so a status that equals one of them can never satisfy isPending. The two answers are exclusive but not exhaustive: an empty status, or a code outside the five constants that contains neither P nor A, is neither pending nor settled. That third state is easy to miss, so I want the comments to state it where someone would otherwise assume that one answer is the opposite of the other.

Worked through with values, "F" gives isPending false today and nothing more. Afterwards isPending is still false, while isFailed and isSettled are true and isSuccess and isCancelled are false. For "PA", isPending is true today and stays true, and isSettled is false. For an empty string every one of these answers is false. The condition inside isPending does not move at all; only its comments grow.

For the list, Body is the natural home, because it holds orders and nothing else. getSettledOrders walks that list and keeps the entries whose isSettled is true, so the definition of settled stays in one place. I build a new ArrayList instead of filtering orders in place. FinanceHistoryActivity hands body.orders on to FinanceManager, so removing entries from the shared list would silently shrink the history that other screens read.

The orders field can be absent from a response: FinanceActivity checks it for null before looping. I return an empty list in that case, which lets a caller loop over the result directly. A null entry inside the list is skipped for the same reason, as it has no status to judge. Neither case alters the field itself, so existing null checks on orders keep their meaning.

I considered a single method returning some outcome value, or a general filter taking a status code. The first would need a new type with a member for "unknown", while the file otherwise speaks in small boolean questions. The second would push the raw letters back onto callers, which is the awkwardness I am trying to end. The new names start with is and get, as the existing methods do. The deserializer probably fills the public fields and ignores them, but how JsonSerializer treats accessor methods still has to be checked.

A test should pin the three single codes, each giving exactly one true outcome plus settled, and then "P", "A" and "PA" as pending and not settled. It should also cover null, the empty string and an unknown value such as "X", all of which must be neither. For Body, a list with statuses "S", "P", "C" should give back the first and third orders in that sequence while orders still holds three, and a null orders should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Models a list of finance orders returned in body.orders, with single-letter status and
- * order-type codes. Order answers type checks by comparing fund_order_type with those codes. It
+ * order-type codes. Order answers type checks by comparing fund_order_type with those codes, and
+ * tells from order_status whether an order is pending, or settled and how it ended. Body can pick
+ * out the settled orders. Order also
  * formats compact date strings and amounts for display, and falls back to the raw string when the
  * input does not fit.
  */
@@ -20,6 +22,11 @@
      */
     public static final String ORDER_STATUS_AFFIRM = "A";
     public static final String ORDER_STATUS_PENDING = "P";
+
+    /**
+     * Final status codes, compared by exact equality with order_status, so an order has at most
+     * one outcome.
+     */
     public static final String ORDER_STATUS_SUCCESS = "S";
     public static final String ORDER_STATUS_FAIL = "F";
     public static final String ORDER_STATUS_CANCEL = "C";
@@ -35,6 +42,24 @@
 
     public static class Body {
         public ArrayList<Order> orders;
+
+        /**
+         * Returns the orders that have reached a final status, in the same sequence as in orders.
+         * The result is always a new list, and it is empty when orders is missing.
+         */
+        public ArrayList<Order> getSettledOrders() {
+            ArrayList<Order> settled = new ArrayList<Order>();
+            if (orders == null) {
+                return settled;
+            }
+
+            for (Order order : orders) {
+                if (order != null && order.isSettled()) {
+                    settled.add(order);
+                }
+            }
+            return settled;
+        }
     }
 
     public static class Order {
@@ -69,13 +94,14 @@
         }
 
         public boolean isPending() {
-            // A null or empty status counts as not pending.
+            // A null or empty status counts as not pending, and isSettled leaves it out as well.
             if (TextUtils.isEmpty(order_status)) {
                 return false;
             }
 
             // contains is used rather than equals, so any status string holding P or A counts,
-            // e.g. "PA".
+            // e.g. "PA". The final codes hold neither letter, so no order is both pending and
+            // settled.
             return order_status.contains(ORDER_STATUS_PENDING) || order_status.contains(ORDER_STATUS_AFFIRM);
         }
 
@@ -85,6 +111,24 @@
 
         public boolean isRedeem() {
             return ORDER_TYPE_REDEEM.equals(fund_order_type);
+        }
+
+        public boolean isSuccess() {
+            return ORDER_STATUS_SUCCESS.equals(order_status);
+        }
+
+        public boolean isFailed() {
+            return ORDER_STATUS_FAIL.equals(order_status);
+        }
+
+        public boolean isCancelled() {
+            return ORDER_STATUS_CANCEL.equals(order_status);
+        }
+
+        public boolean isSettled() {
+            // Not the opposite of isPending: a missing or unknown status is neither pending nor
+            // settled.
+            return isSuccess() || isFailed() || isCancelled();
         }
 
         public String getTradeTime() {
